The calling tests check a failed feedback upload only on a one-number list, where the retry leads straight to "all calls made". Nothing covers a failed upload on a call that still has numbers after it. In that case the screen must ask again about the same number, must not dial the next one, and must then carry on normally once the retry succeeds. The single-number test also never checks that the failed submit left the number unrecorded, although its comment says so.

Several checks also hand-join a stored number's fields with "|". The new coverage needs the same thing, so reading a number's fields should be done one consistent way.

Today the retry case is theLastCallsFeedbackIsAskedAgainWhenItsUploadFails. It seeds a list with only "111", dials, opens the feedback tick, goes offline and taps Submit. It expects the toast "Exception: Try Again!", goes back online, ticks and submits again, and then ticks once more to see "All 1 calls successfully made !". Because there is only one number, that test cannot tell two behaviours apart. In one, the tick after a failed submit re-asks about the same number. In the other, the tick simply finds nothing left to dial. The comment there says the tick asks again "rather than moving on or finishing", but with one number there is nowhere to move on to. A screen that skipped the failed number and dialled the next one would pass that test unchanged.

The gap matters most in the middle of a list, where skipping would quietly lose a call's feedback. So I want a second retry test on the two-number list "111,222" with the feedback pref set, as in the first test. It dials 111, lets talk end the call and ticks to open the dialog. It types a remark, goes offline and submits, then checks the toast. Back online, it ticks once and asserts two things. The screen contains "Called 111 Just Now", the dialog text the first test already relies on. And tvdonenum still reads "1", which shows 222 has not been dialled on that tick. After the retried submit it asserts the stored row for 111 reads "1|Wants a demo|Interested". Then it uses the usual dial(call, 2), talk, tick, submit and tick sequence. It ends on "All 2 calls successfully made !" and callstatus "1" for the second number.

I am not trying to assert whether the dialog opened on the retry tick is a fresh one or the old one left showing. The existing retry test does not pin that down either. Instead I set the remark again on whatever dialog() returns before the second submit, so the stored remark does not depend on that detail. The feedback value "Interested" follows from the pref "Interested,Busy". The first test already shows Interested recorded as the first feedback entry when nothing else is chosen.

The existing single-number retry test also says in a comment that after the failed submit "the number is not yet recorded", but nothing checks it. I am adding one assertion right after the toast: the number's callstatus is not "1". I use a negative check on purpose. I do not know what value an uncalled number carries before it is recorded, and "not marked called" is exactly what the comment claims. That needs assertFalse, so the static import joins assertEquals and assertTrue. The new middle-of-list test makes the same check right after its own failed submit.

Several places now need a number's fields joined for one assertion. The first test builds "callstatus|remark|feedback|label|schedule" by concatenating five get calls. The band test does the same for remark, feedback and label of the closed row. The new test needs it three times more. Writing the concatenation out each time is noisy, and it is easy to drop a separator. I am adding one small helper next to dial and talk. It takes the list name, the row index and the keys, and returns the values joined with "|". The two existing concatenations will call it.

Rewriting those two checks through the helper must not loosen them. Their expected strings stay character for character: "1|Wants a demo|Interested|green|1" and "skipped|skipped|red". Each value is still read straight from Backend.numbers by the same list and index, so a wrong field still fails with the whole joined line in the message. The comments above them still hold: they explain why the fields are joined and what each one means, and that does not change. In the first test the local variable first goes away. The helper reads the row itself, so the Map import is still used, inside the helper.

I considered an alternative inside the helper: adding the separator whenever the builder is already non-empty. It is tempting but wrong. Suppose the first field were an empty string. Concatenation gives "|x" for the keys callstatus and remark with values "" and "x". The length-based version would give "x", because nothing was appended for the empty first value, so the separator would be skipped. Deciding by the key's position avoids this: a separator goes before every key except the first. "" and "x" then give "|x", the same as the concatenation. A missing key behaves the same either way. Map.get returns null, and both StringBuilder.append and string concatenation render it as "null".

Here is a concrete input. For row 0 of "7_Leads" after the first test's submit, the present lines compute first.get("callstatus") + "|" + … + first.get("schedule"). With the helper, numberFields("7_Leads", 0, "callstatus", "remark", "feedback", "label", "schedule") walks the same five keys in the same order and gives the same "1|Wants a demo|Interested|green|1". For the closed row in the band test, the keys remark, feedback and label give "skipped|skipped|red" both before and after.

I am naming the helper numberFields, not something shorter like row or fields. The test extends AppTest, and a very generic name is more likely to clash with something a shared base class probably already offers. Like dial and talk, it stays package-private with no modifier.

The new test's name follows the file's habit of stating the behaviour in full. It sits at the end of the class after the band test, so the existing tests keep their order. It cancels call.timer right after launch, as every other test here does, so each phonecall1 in it is exactly one tick. Between the two halves I use the existing dial helper. dial(call, 2) still asserts that the last started intent is ACTION_CALL, so the test also shows the second number is placed as a direct call after the retry, not only that the count reaches two.

One thing I am deliberately leaving unasserted is coins across a failed submit. It would be natural to expect 9 after one charged call. But nothing here shows when the charge happens relative to the upload, and the task is about which number gets asked and recorded. The header comment about how results are read back stays true: the new checks still read Backend's numbers and the screen's text views.

@@ -9,6 +9,7 @@
 package in.lanrezo.helpii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
     }
 
+    /** The named fields of one stored number, joined with | so one assertion shows them all. */
+    String numberFields(String list, int index, String... keys) {
+        Map<String, String> number = Backend.numbers.get(list).get(index);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // The separator goes by position, so an empty first value still leaves its place.
+            if (i > 0) {
+                joined.append("|");
+            }
+            joined.append(number.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void callingWithFeedbackRecordsEachCallToTheEnd() throws Exception {
         Backend.addList("7", "7_Leads", "111,222", "New lead,Call back");
@@ -71,11 +86,10 @@
         StartApp.tap(call, "Schedule");
         StartApp.tap(call, "Green");
         StartApp.tap(call, "Submit");
-        Map<String, String> first = Backend.numbers.get("7_Leads").get(0);
         // Joined so one failure shows every field: callstatus 1, the typed remark, Interested as
         // the first feedback entry, the tapped green label and schedule 1 from Schedule.
-        assertEquals("1|Wants a demo|Interested|green|1", first.get("callstatus") + "|" + first.get("remark") + "|"
-                + first.get("feedback") + "|" + first.get("label") + "|" + first.get("schedule"));
+        assertEquals("1|Wants a demo|Interested|green|1",
+                numberFields("7_Leads", 0, "callstatus", "remark", "feedback", "label", "schedule"));
         // One call with feedback takes the coins from 10 to 9.
         assertEquals("Coins : 9", text(call, R.id.tvcoins));
 
@@ -111,6 +125,8 @@
         offline();
         StartApp.tap(call, "Submit");
         assertEquals("Exception: Try Again!", toast());
+        // The failed submit leaves the number unrecorded rather than marked as called.
+        assertFalse("1".equals(numberFields("7_Leads", 0, "callstatus")));
         online();
         // Back online, the next tick asks again for the same number's feedback rather than moving
         // on or finishing.
@@ -171,8 +187,42 @@
         }
         // Three calls take 10 coins down to 4, six in all across the three lengths.
         assertEquals("Coins : 4", text(call, R.id.tvcoins));
-        Map<String, String> closed = Backend.numbers.get("7_Leads").get(1);
         // A closed dialog records skipped for remark and feedback, and the red label.
-        assertEquals("skipped|skipped|red", closed.get("remark") + "|" + closed.get("feedback") + "|" + closed.get("label"));
+        assertEquals("skipped|skipped|red", numberFields("7_Leads", 1, "remark", "feedback", "label"));
+    }
+
+    @Test
+    public void aMiddleCallsFailedFeedbackIsAskedAgainBeforeTheNextNumberIsDialled() throws Exception {
+        Backend.addList("7", "7_Leads", "111,222", "New lead,Call back");
+        pref("admincoins", "10");
+        pref("feedback", "Interested,Busy");
+        CallAutomaticActivity call = (CallAutomaticActivity) launch("Call with feedback", "Leads");
+        call.timer.cancel();
+        dial(call, 1);
+        talk(call);
+        call.phonecall1();
+        ((EditText) dialog().findViewById(R.id.edremark)).setText("Wants a demo");
+        // With the backend unreachable the first number's submit fails and it stays unrecorded.
+        offline();
+        StartApp.tap(call, "Submit");
+        assertEquals("Exception: Try Again!", toast());
+        assertFalse("1".equals(numberFields("7_Leads", 0, "callstatus")));
+        online();
+        // Back online, the tick asks about 111 again; the count staying at 1 shows 222 is not
+        // dialled before the first number's feedback is in.
+        call.phonecall1();
+        assertTrue(screen(call), screen(call).contains("Called 111 Just Now"));
+        assertEquals("1", text(call, R.id.tvdonenum));
+        ((EditText) dialog().findViewById(R.id.edremark)).setText("Wants a demo");
+        StartApp.tap(call, "Submit");
+        assertEquals("1|Wants a demo|Interested", numberFields("7_Leads", 0, "callstatus", "remark", "feedback"));
+        // After the retried submit the list carries on with the next number as usual.
+        dial(call, 2);
+        talk(call);
+        call.phonecall1();
+        StartApp.tap(call, "Submit");
+        call.phonecall1();
+        assertEquals("1", numberFields("7_Leads", 1, "callstatus"));
+        assertEquals("All 2 calls successfully made !", text(call, R.id.tvstatus1));
     }
 }
